The privacy dialog built by createCustomViewDialog closes when the user taps outside it. The plain message dialog from create does not. With the privacy dialog, a stray tap dismisses it before the user has pressed any button, so neither the accept path nor the decline path of the callback runs and the app is left with no answer.

Both factory dialogs should behave the same way: a touch outside does not close them. Text, tag, layout and theme handling stay as they are, and the class comment should describe the shared behaviour.

Both public factory methods build their dialog the same way. Each calls getStyle(200), creates a MessageDialog.Builder, copies the theme and layout id, sets iconId to 0, and fills in title, items and callback. Then they differ. create sets params.message, calls builder.create(), turns off cancel-on-touch-outside with setCanceledOnTouchOutside(false), and attaches the caller's data. createCustomViewDialog sets params.view and attaches the fixed "privacy" tag. It never makes the setCanceledOnTouchOutside call. It keeps whatever the dialog does by default, which on the platform is probably to close on an outside tap.

That gap matters most in createCustomViewDialog. Its own comment says the only caller is the privacy dialog, whose buttons are routed by the tag. The main activity builds that dialog from the privacy content view. If the dialog closes on an outside tap, no button fires and the callback never learns whether the user accepted. The two methods carry separate copies of the same setup, and one copy lacks a line.

I could just add the missing call to createCustomViewDialog. That fixes today's symptom but leaves two copies that can drift apart again. I would rather route both methods through one shared setup. A private helper builds the configured Builder from context, title, items and callback. A second private helper calls create(), disables closing on outside touch, and attaches the tag. Each public method then sets only what differs: the message for create, the view for createCustomViewDialog. After that, the outside-touch rule lives in one place and cannot go missing from one of the two.

I considered a single helper taking both message and view, with one of them null. I prefer not to. That helper would always assign both params.message and params.view. Today create never touches params.view and createCustomViewDialog never touches params.message. If the Builder's params start with anything other than null, assigning null would change what builder.create() renders. Splitting setup from finishing avoids that, because each public method assigns exactly the same fields as before.

Nothing the callers rely on moves. Both public signatures stay as they are. For create, the order of operations is unchanged: build, then setCanceledOnTouchOutside(false), then setData. For the custom-view dialog, the new step runs between build and setData, and setData still receives "privacy". getStyle and DialogStyle are untouched, so the helpers that ask for styles 400 and 500 directly get the same pairs as before. The comment about controller.layoutRes and the zero icon id moves into the shared builder helper. The comment explaining the privacy tag stays beside the tag. The class header comment currently lists what both methods share, so it gains the outside-touch rule.

I am deliberately leaving the back key alone. Making the dialog non-cancelable altogether is a separate decision about how the privacy prompt should behave. That is not what the inconsistency between the two methods is about.

Take a concrete case. The main activity calls createCustomViewDialog(this, title, privacyContent, buttons, callback) and the user taps the dimmed area beside the dialog. Under the present lines, the dialog probably closes and the callback receives nothing. Under the new lines, the tap is ignored and the dialog stays until a button is pressed, which reports to the callback with tag "privacy". Now take create(this, title, "msg", {"OK"}, this, data). It gives the same result before and after: alert layout, easy_dialog_style1 theme, no icon, message "msg", tag data, and outside touches ignored.

A test should build a dialog with each method and check three things for both. Outside-touch cancelling is off. The tag is the caller's data for create and "privacy" for createCustomViewDialog. The layout and theme match getStyle(200). The content should also be checked: a message and no custom view for create, and a custom view with the message left as the Builder's default for createCustomViewDialog.

@@ -2,7 +2,8 @@
  * Builds MessageDialogs with MessageDialog.Builder, using the alert layout and theme that getStyle
  * returns for code 200. create shows a text message and attaches the caller's object as the
  * callback tag. createCustomViewDialog places a given view in the content panel and uses a fixed
- * string tag. In both, the items become button labels and each button reports to the callback.
+ * string tag. In both, the items become button labels, each button reports to the callback, and
+ * a touch outside the dialog does not close it.
  */
 package app.dialog;
 
@@ -20,39 +21,17 @@
     }
 
     public static MessageDialog create(Context context, String title, CharSequence message, String[] items, MessageDialog.DialogCallback callback, Object data) {
-        DialogStyle style = getStyle(200);
-        MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.theme = style.theme;
-        // create() copies the layout into controller.layoutRes only when it is positive.
-        builder.params.layoutId = style.layoutId;
-        // An icon id of 0 makes create() hide the icon view.
-        builder.params.iconId = 0;
-        builder.params.title = title;
+        MessageDialog.Builder builder = newAlertBuilder(context, title, items, callback);
         builder.params.message = message;
-        builder.params.items = items;
-        builder.params.callback = callback;
-        MessageDialog dialog = builder.create();
-        // A touch outside the dialog cannot close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setData(data);
-        return dialog;
+        return finishDialog(builder, data);
     }
 
     public static MessageDialog createCustomViewDialog(Context context, String title, View view, String[] items, MessageDialog.DialogCallback callback) {
-        DialogStyle style = getStyle(200);
-        MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.theme = style.theme;
-        builder.params.layoutId = style.layoutId;
-        builder.params.iconId = 0;
-        builder.params.title = title;
+        MessageDialog.Builder builder = newAlertBuilder(context, title, items, callback);
         builder.params.view = view;
-        builder.params.items = items;
-        builder.params.callback = callback;
-        MessageDialog dialog = builder.create();
         // Passed to every button callback as its tag argument. The only caller is the privacy
         // dialog, whose buttons are routed by this tag.
-        dialog.setData("privacy");
-        return dialog;
+        return finishDialog(builder, "privacy");
     }
 
     /**
@@ -108,4 +87,29 @@
         public int theme;
 
     }
+
+    /**
+     * Builder with the alert layout and theme of code 200, no icon, and the shared params.
+     */
+    private static MessageDialog.Builder newAlertBuilder(Context context, String title, String[] items, MessageDialog.DialogCallback callback) {
+        DialogStyle style = getStyle(200);
+        MessageDialog.Builder builder = new MessageDialog.Builder(context);
+        builder.theme = style.theme;
+        // create() copies the layout into controller.layoutRes only when it is positive.
+        builder.params.layoutId = style.layoutId;
+        // An icon id of 0 makes create() hide the icon view.
+        builder.params.iconId = 0;
+        builder.params.title = title;
+        builder.params.items = items;
+        builder.params.callback = callback;
+        return builder;
+    }
+
+    private static MessageDialog finishDialog(MessageDialog.Builder builder, Object data) {
+        MessageDialog dialog = builder.create();
+        // A touch outside the dialog cannot close it, so a button has to report to the callback.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setData(data);
+        return dialog;
+    }
 }
